Paging through the intimacy list is awkward and error-prone. The page number, total page count and entries sit on the nested bean that `getData()` returns, not on the bean the event delivers. So every caller must remember to go through `getData()`, then work out for itself whether another page exists and what to request. Appending a page to an already loaded list just copies it, so an entry that moved between pages shows up twice. I want the bean to answer "is there a next page, and which one" directly. It should also be able to append a page's entries to an existing list without duplicating anyone already there.

Today `specialParse` reads the reply as a `JsonObject` and takes its `data` member. It lets Gson build a second `IntimateListBean` from it and stores that in `beanList`. The outer bean's own `page`, `totalPage` and `list` therefore stay at their defaults, as the field comment says. Only the object returned by `getData()` carries real values. The fragment that consumes this bean follows that rule. It checks `bean.getData() != null`, reads `getPage()` and `getTotalPage()` from the nested bean, and then does `intimateList.addAll(bean.getData().getIntimateList())`. Paging works, but the bean offers nothing beyond raw getters. The trap of reading the outer fields stays open for any new caller.

Take the reply from the existing comment, `{"data":{"page":1,"totalPage":3,"list":[...]}}`. After parsing, `getPage()` and `getTotalPage()` on the outer bean both return 0. A caller that writes `bean.getPage() < bean.getTotalPage()` gets false and concludes there are no more pages. The nested values, 1 and 3, say two more pages remain. Nothing in the types warns about this, because both objects are `IntimateListBean`.

The second gap is merging. The list is ordered by something that can change between requests, probably intimacy value or last date. So an entry can slide from page 1 to page 2 between the two loads. A plain `addAll` then puts the same person in the accumulated list twice. `intimacyUid` is the natural identity of a row, and the bean is where a page's rows live. It is the right place to offer an append that skips uids already present.

I want one internal way to find the instance that holds the paging fields. A private `pageSource()` returns `beanList` when it is set and `this` otherwise. The first case covers every bean that came through `specialParse` with a `data` key. The second covers a bean filled only through the setters, which a test or a locally built bean might do. On the nested instance itself `beanList` is normally null, so calling the helpers on `getData()` also works and reads that instance's own fields. I deliberately do not add a field for this. Gson maps fields by name, and a new field would become a new JSON key the nested parse could pick up. Private methods are invisible to it.

On top of that come two public methods. `hasNextPage()` returns `source.page < source.totalPage`. The comparison is strict, so a reply where `page` already equals `totalPage` gives false. A reply with `totalPage` 0, such as an empty list, also gives false because `page` is never negative in practice. `getNextPage()` returns `page + 1` when `hasNextPage()` is true and -1 otherwise. The caller gets an unambiguous "nothing to request" value rather than a page number past the end. For the example reply, `hasNextPage()` is true and `getNextPage()` is 2, whether called on the outer bean or on `getData()`. For `{"data":{"page":3,"totalPage":3,...}}` they give false and -1.

I considered putting the paging logic only on the nested instance and leaving callers to keep calling `getData()` first. That keeps the trap, because calling the new methods on the outer bean would read zeros just as the getters do. I also considered copying the nested values up into the outer fields inside `specialParse`. That changes what `getPage()` on the outer bean returns today, and the comments promise it stays at the default. Resolving through `pageSource()` gives the right answer from either object without changing any existing result.

The merge method is `appendNewEntriesTo(List<IntimateBean> target)`. It takes the list from the page source, collects the `intimacyUid` of every non-null element already in `target` into a `HashSet<Long>`, and walks the page in order. It appends each entry whose uid the set did not yet contain. Because the same set absorbs the uids it appends, a uid repeated within one page is also taken only once. The method returns how many entries it appended. A caller can tell whether the page brought anything new, for example to decide whether to refresh the adapter.

Take a concrete case. Say `target` already holds uids 7 and 9 and the next page carries 9 and 12. Today `addAll` leaves four rows, with 9 twice. With the new method the target becomes 7, 9, 12 and the return value is 1. If the page carries 12, 12 and 15, the target gains 12 and 15 and the method returns 2.

The edge cases need clear answers. A null `target` returns 0 and touches nothing, since there is nowhere to append. A page whose `list` is null, which Gson leaves when the reply has no `list` key, or an empty list also returns 0. The method does not throw, unlike `addAll` with a null argument. Null elements inside the page or inside the target are skipped rather than dereferenced. The order of the page is kept, and existing entries in the target are never reordered or replaced. If a row's details changed between loads, the target keeps the first copy. That matches what the list shows now, and refreshing rows is not what this is for.

This needs two new imports, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`. Diamond syntax is already in use elsewhere in the program, so `new HashSet<>()` fits the style. Nothing else in the file changes behaviour. `specialParse`, all getters and setters, and `IntimateBean` stay as they are. The lines the fragment runs today still compile and return the same values. Moving the fragment onto the new methods is a separate step; this change only makes them available.

The comments need care. The class header now says the paging helpers resolve the nested instance themselves. The field comment on `totalPage` and `page` should still say they stay at their defaults on the outer bean. It should add that `hasNextPage`, `getNextPage` and `appendNewEntriesTo` read them through `getData()` when it is set. Both statements stay true, and a reader is pointed to the safe entry points.

A test should pin these down. Parse the example JSON and assert that the outer `getPage()` is still 0. In the same test, `hasNextPage()` should be true and `getNextPage()` 2 on both the outer bean and `getData()`. Parse a last-page reply and expect false and -1. Build a bean through the setters alone with page 1 of 2 and expect true, which covers the `this` branch of `pageSource()`. For the merge, check the 7, 9 plus 9, 12 case for the list contents and the return value 1. Also check a page with a repeated uid and a page with a null list. Finally, check that a null target returns 0 without throwing.

One more check is worth doing. If a reply carries a `data` object that itself has a `beanList` key, the nested instance would point further down. `pageSource()` on the outer bean stops at one level and reads `beanList`'s own fields, which is the page the reply described. That is the behaviour I want, and it matches what `getData()` already exposes.

@@ -3,7 +3,9 @@
  * IntimateListBean and stores it in beanList. So page, totalPage and the entry list live on that
  * nested instance and are read through getData(), not on the outer bean. Gson fills the nested
  * instance by field name from the keys totalPage, page and list. Each element becomes an
- * IntimateBean row.
+ * IntimateBean row. hasNextPage, getNextPage and appendNewEntriesTo resolve that nested instance
+ * themselves, so they give the same answer on the outer bean and on getData(). appendNewEntriesTo
+ * skips rows whose intimacyUid is already in the target list.
  */
 package com.solnovik.heartfelt.bean;
 
@@ -13,7 +15,9 @@
 import com.solnovik.heartfelt.http.BaseBean;
 import com.solnovik.ktv.bean.GsonInstance;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntimateListBean extends BaseBean {
 
@@ -21,7 +25,8 @@
 
     /**
      * On the outer bean these three stay at their defaults after specialParse. Only the instance
-     * returned by getData has them filled.
+     * returned by getData has them filled. hasNextPage, getNextPage and appendNewEntriesTo read them
+     * through getData when it is set, and from this bean otherwise.
      */
     private int               totalPage;
     private int               page;
@@ -44,6 +49,14 @@
         return beanList;
     }
 
+    /**
+     * Resolves the instance that holds the paging fields. After specialParse that is the nested
+     * page from getData; a bean filled through the setters alone holds them itself.
+     */
+    private IntimateListBean pageSource() {
+        return beanList != null ? beanList : this;
+    }
+
     public List<IntimateBean> getIntimateList() {
         return list;
     }
@@ -56,6 +69,25 @@
         return totalPage;
     }
 
+    /**
+     * Tells whether the server has a page after the one held here. A reply with totalPage 0 or
+     * with page already at totalPage gives false.
+     */
+    public boolean hasNextPage() {
+        IntimateListBean source = pageSource();
+        return source.page < source.totalPage;
+    }
+
+    /**
+     * Returns the page number to request next, or -1 when hasNextPage is false.
+     */
+    public int getNextPage() {
+        if (!hasNextPage()) {
+            return -1;
+        }
+        return pageSource().page + 1;
+    }
+
     public void setData(IntimateListBean intimateListBean) {
         this.beanList = intimateListBean;
     }
@@ -70,6 +102,39 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Appends the entries of the page held here to target, skipping any whose intimacyUid is
+     * already in target or appeared earlier on the same page. Null entries are skipped too, and the
+     * order of the page is kept. Returns the number of entries appended, 0 when target is null or
+     * the page carried no list.
+     */
+    public int appendNewEntriesTo(List<IntimateBean> target) {
+        if (target == null) {
+            return 0;
+        }
+        List<IntimateBean> entries = pageSource().list;
+        if (entries == null || entries.isEmpty()) {
+            return 0;
+        }
+        Set<Long> seenUids = new HashSet<>();
+        for (IntimateBean existing : target) {
+            if (existing != null) {
+                seenUids.add(existing.intimacyUid);
+            }
+        }
+        int appended = 0;
+        for (IntimateBean entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (seenUids.add(entry.intimacyUid)) {
+                target.add(entry);
+                appended++;
+            }
+        }
+        return appended;
     }
 
     @Override
